Every database and system command, and `operation result` with wait, blocks in the agent's result polling. The first re-check always comes a full five seconds after the start, so an operation that finishes in a second still holds the command for five. Short operations should be picked up promptly. Long-running ones should not be queried any more often than they are now.

With wait set, `operationResult(String, boolean)` asks the agent once for the result. While the state is RUNNING it sleeps a fixed 5000 ms and asks again. startup, shutdown, quiesce, unquiesce, mount, unmount, recover and recoverTotal all end in this loop through `operationResult(OperationStartResult)`. version and findLastArchive also wait here before their own result query, so the loop is the path nearly every command spends its time in. The fixed interval sets the latency floor. Any operation that is still RUNNING at the first query costs at least five seconds, however quickly it actually finishes, and on average the answer arrives about half an interval after completion.

I want a backoff that starts short and grows to the old interval. The first pause is 250 ms, each later pause doubles, and the pause is capped at 5000 ms. That gives pauses of 250, 500, 1000, 2000 and 4000 ms, and then 5000 ms for as long as the operation keeps running. Fast operations are seen almost immediately. Once an operation has run for about eight seconds, the agent is polled at exactly the old rate, so long recoveries put no extra load on the server. I considered simply lowering the fixed interval, but that would multiply the requests for long operations for the whole of their run. The one-second loops in getVersion and getArchiveLog don't need this. Their callers only reach them after operationResult has returned 0 for a finished operation, so those loops normally end after one query.

For example, take an operation that completes 1.2 s after start. Today the command queries at 0 s, sleeps 5000 ms and sees COMPLETE at about 5 s. With the backoff it queries at 0, 0.25 and 0.75 s, sees COMPLETE at about 1.75 s, and exits right after. Now take an operation that runs for 60 s. After the 4000 ms pause at about 3.75 s, the queries fall every 5 s, the same as today, with about four extra queries in the first eight seconds. With wait false nothing changes: the sleep branch is never entered, so the command still queries exactly once.

Edge cases are minor. The delay is a long and is capped with `Math.min`, so doubling cannot overflow. An interrupted sleep still only cuts the current pause short, and the delay still grows afterwards, which keeps the interrupt comment true. The exit codes, the printed "Completed at" and "Last active at" lines, and the state handling after the loop are untouched. The two values go into named constants next to the other constants so they can be tuned in one place. The loop's comment has to be rewritten because "every 5 s" is no longer true.

A test should use an injected `Agent` through the existing constructor that reports RUNNING a set number of times before COMPLETE. It should check that the call count and the return value 0 are unchanged. It should also check that the total wait for three RUNNING replies is about 1.75 s rather than 15 s. A second case should confirm that wait=false makes exactly one call.

@@ -65,6 +65,10 @@
     private static final String VERSION = "version";
     private static final String HELP = "help";
     private static final String VERBOSE = "verbose";
+    /** First pause between result queries while an operation is RUNNING. */
+    private static final long POLL_INITIAL_DELAY_MS = 250;
+    /** Upper bound for the pause; the doubling stops here. */
+    private static final long POLL_MAX_DELAY_MS = 5000;
     /**
      * Element order is relied on: helpOperation, helpDatabase and helpSystem read indexes 1, 2 and
      * 3.
@@ -163,9 +167,11 @@
 
         OperationResult result = null;
         OperationState state;
-
-        // Polls every 5 s while wait is true and the state is RUNNING. With wait false it queries
-        // exactly once.
+        long delay = POLL_INITIAL_DELAY_MS;
+
+        // Polls while wait is true and the state is RUNNING. The pause starts at 250 ms and
+        // doubles up to 5 s, so short operations are seen quickly while long ones are queried no
+        // more often than every 5 s. With wait false it queries exactly once.
         do {
             result = getAgentService().operationResult(operationId);
             state = result.getState();
@@ -173,10 +179,11 @@
             // An interrupt only cuts the current sleep short; polling continues.
             if (wait && OperationState.RUNNING.equals(state)) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     // ignore...
                 }
+                delay = Math.min(delay * 2, POLL_MAX_DELAY_MS);
             } else {
                 break;
             }
